When a page's upload field accepts several files, the app still sends at most one. The library and document pickers open in single-selection mode, and if a picker returns several files anyway, the page receives only one or none. Patients attaching several photos or documents must repeat the upload for each.

Pages that ask for several files should let the user select several in the image, video and document pickers, and should receive each selected file once, in selection order. Single-file fields, camera and video capture, and cancelling must behave as they do today.

The upload path is spread over several calls, and the page's wish for several files is lost at the very first one. onShowFileChooser receives a FileChooserParams object, but the only thing it takes from it is getAcceptTypes(). The same object also has getMode(), which the platform sets to MODE_OPEN_MULTIPLE when the page's input carries the multiple attribute. Nothing stores that answer, so by the time an intent is built or a result comes back, this class can no longer tell a single-file field from a multi-file one.

The second gap is in getUploadIntent. The ImageChooser, VideoChooser and FileChooser cases return whatever FileUtil builds, and none of those calls is told that several files are wanted. Two of them take the accepted types and the third takes nothing, so the helper has no way of knowing. Unless the helper always asks for a multiple selection, which I think is unlikely, the picker opens in its default mode and the user can tap one item only.

The third gap is in onFileReceived, and it would remain even if the picker cooperated. For everything except ImageTaker the method reads intent.getData() and nothing else. Android pickers return a multiple selection through the intent's ClipData, with the data field often left empty. So fixing the request alone would make matters worse: a user who picks three files could leave the page with none.

Two inputs show this. Suppose the page asks for several files and the picker returns no data but a clip holding A, B and C. Under the present code uri stays null and the callback receives an empty array, which the page reads as nothing chosen. With the new behaviour the callback receives A, B, C in that order. Now suppose the picker sets data to A and also returns a clip holding A and B. The present code answers with A alone; the new code answers with A and B, and A appears once.

I keep the mode as a boolean beside the accepted types, because it has the same lifetime: it is learned in onShowFileChooser, used by getUploadIntent and onFileReceived, and meaningless once the upload is answered. Passing it through the fragment would be the alternative, but the fragment calls getUploadIntent with only the chosen type and onFileReceived with the type and the result. Those signatures can stay as they are when the state lives here, next to the callback it belongs to.

For the request side I prefer to decorate the intents in this class over changing FileUtil. Its methods probably serve other screens too, and those have no page mode to consult. Setting Intent.EXTRA_ALLOW_MULTIPLE on the returned intent is the platform's standard way to ask, and pickers that do not understand it simply ignore it. In that case the user still chooses one file, it arrives through the data field as before, and the page gets an array of one.

One trap is that a helper may return an intent already wrapped by the system's app chooser. An extra placed on the wrapper never reaches the picker, because the wrapper only launches the intent it carries. I do not know that FileUtil wraps anything, but the check is cheap: when the action is ACTION_CHOOSER and there is an intent under EXTRA_INTENT, the request goes on that inner intent, which is then stored back. Otherwise it goes on the intent itself. A null intent passes straight through, as it does now.

On the result side I read the clip only when the page asked for several files and the source is one of the three pickers. That condition matters in both directions. A single-file field must never be handed an array of three because some picker ignored the limit, so it keeps reading the data field exactly as before. The capture sources produce one item each, so they also stay on their current route: ImageTaker uses _tempImageUri whatever the intent holds, and VideoTaker uses the intent's data.

For the pickers I merge the two carriers instead of choosing between them. Clip items go in first, which keeps the order the picker reports, and the data URI follows. A LinkedHashSet gives me that order and drops the repeat when a picker names the first file in both places. If a picker put one file in data and only the others in the clip, choosing the clip alone would silently lose a file; merging keeps it, at the end of the list. Clip items can also hold text rather than a URI, so a null URI is skipped and never becomes a null entry in the array the page receives.

Empty results need no special branch any more. If the camera URI is null, the intent is null, or neither carrier holds a URI, the set is empty and becomes an empty array, which is what the page gets today in those situations. The page therefore always gets an answer when an upload is pending.

Answering and clearing now happens in two places with almost the same statements: at the end of onFileReceived and in cancelUpload. Adding a third piece of state to both invites one of them to forget it, so I bring them together in one private method that answers the callback if there is one, clears it, and resets the types and the mode. cancelUpload then passes an empty array to it. Its visible behaviour is unchanged: a pending callback hears that no file was chosen, and a repeated call does nothing to the page.

The branch of onShowFileChooser that has no accept types also needs attention. It drops the stored callback because no upload starts, so the mode should go with it. Leaving it set would allow a later request for an intent, made outside any upload, to ask for several files on behalf of a page that is no longer waiting. The comment there has to mention both, and the description at the top of the class should say that the mode is part of what is kept between calls.

Two points outside this class deserve a look. The fragment passes the result on through onFileReceived, and I should confirm that it does not first treat an intent without data as a cancellation, because a multiple selection often looks like that. The registered upload component that may handle capture itself probably is not told about the mode either; extending that interface is a separate matter, and I leave its route alone.

Tests should fix the mode at both ends. With MODE_OPEN_MULTIPLE, the three picker types should yield intents with EXTRA_ALLOW_MULTIPLE set, including on the inner intent of a wrapped one, while VideoTaker should not; with MODE_OPEN none should gain it here. For results, I would cover a clip without data, a clip that repeats the data URI, a clip with a text item, and data alone. A single-file page given a clip of several plus data must still receive only the data URI. Finally, a multi-file upload that is cancelled should be followed by a single-file one, to prove that the mode does not leak from one to the next.

@@ -2,12 +2,15 @@
  * Handles WebView chrome events for a web view fragment. Window-close requests and error-looking
  * page titles go to the fragment's manager, fullscreen video is shown by adding the custom view
  * over the activity content, and beforeunload prompts are cancelled. A file upload spans several
- * calls: onShowFileChooser stores the page's callback and accepted types, getUploadIntent builds
- * an intent for the chosen source, and onFileReceived or cancelUpload answers the pending callback
- * and clears it. The temporary camera URI made in getUploadIntent is read back in onFileReceived.
+ * calls: onShowFileChooser stores the page's callback, its accepted types and whether it takes
+ * several files, getUploadIntent builds an intent for the chosen source, and onFileReceived or
+ * cancelUpload answers the pending callback and clears it. For a page that takes several files the
+ * image, video and document pickers are asked for a multiple selection, and every selected file is
+ * passed on. The temporary camera URI made in getUploadIntent is read back in onFileReceived.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class MyChartWebChromeClient extends WebChromeClient {
@@ -39,6 +43,8 @@
     private View _fullscreenView;
     private ValueCallback<Uri[]> _uploadFilePathCallback;
     private String[] _requestedFileTypes;
+    // True while the pending upload belongs to a page that takes more than one file.
+    private boolean _multipleFilesRequested;
     private Uri _tempImageUri;
 
     MyChartWebChromeClient(MyChartWebViewFragment myChartWebViewFragment){
@@ -119,6 +125,9 @@
 
         _uploadFilePathCallback = filePathCallback;
 
+        // The mode is kept with the accepted types, because both the intent and the handling of its
+        // result depend on it.
+        _multipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         _requestedFileTypes = fileChooserParams.getAcceptTypes();
         if (_requestedFileTypes != null) {
             IWebUploadComponentAPI uploadAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.WebUploadBridging, IWebUploadComponentAPI.class);
@@ -135,7 +144,8 @@
             FileUtil.getFileChooserTypeSelectionForFragment(_myChartWebViewFragment, fileChooserTypes);
             return true;
         } else {
-            // Without accept types no upload starts, so the stored callback is dropped.
+            // Without accept types no upload starts, so the stored mode and callback are dropped.
+            _multipleFilesRequested = false;
             _uploadFilePathCallback = null;
             return false;
         }
@@ -170,16 +180,16 @@
                 }
                 break;
             case ImageChooser:
-                output = FileUtil.getImageChooserIntent(_requestedFileTypes);
+                output = allowMultipleSelection(FileUtil.getImageChooserIntent(_requestedFileTypes));
                 break;
             case VideoTaker:
                 output = FileUtil.getVideoTakerIntent();
                 break;
             case VideoChooser:
-                output = FileUtil.getVideoChooserIntent(_requestedFileTypes);
+                output = allowMultipleSelection(FileUtil.getVideoChooserIntent(_requestedFileTypes));
                 break;
             case FileChooser:
-                output = FileUtil.getFileChooserIntent();
+                output = allowMultipleSelection(FileUtil.getFileChooserIntent());
                 break;
         }
         return output;
@@ -193,28 +203,93 @@
             return;
         }
 
-        Uri uri = null;
-        if(fileChooserType == FileChooserType.ImageTaker){
-            uri = _tempImageUri;
-        } else if (intent != null) {
-            uri = intent.getData();
-        }
-        if (uri != null) {
-            _uploadFilePathCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            // An empty array tells the page no file was chosen, so the page still gets an answer.
-            _uploadFilePathCallback.onReceiveValue(new Uri[0]);
-        }
-        _uploadFilePathCallback = null;
-        _requestedFileTypes = null;
-    }
+        finishUpload(getReceivedUris(fileChooserType, intent));
+    }
+
     void cancelUpload() {
         // Answers a pending callback with no files; clearing it means a repeat call answers
         // nothing.
-        if(_uploadFilePathCallback!=null) {
-            _uploadFilePathCallback.onReceiveValue(new Uri[0]);
+        finishUpload(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending callback, if there is one, and clears what was kept for the upload. An
+     * empty array tells the page no file was chosen, so the page still gets an answer.
+     */
+    private void finishUpload(Uri[] uris) {
+        if(_uploadFilePathCallback != null) {
+            _uploadFilePathCallback.onReceiveValue(uris);
             _uploadFilePathCallback = null;
         }
         _requestedFileTypes = null;
+        _multipleFilesRequested = false;
+    }
+
+    /**
+     * Asks the picker behind the intent for a multiple selection when the page takes several files.
+     * For a page that takes one file the intent is returned untouched.
+     */
+    private Intent allowMultipleSelection(Intent intent) {
+        if(intent == null || !_multipleFilesRequested) {
+            return intent;
+        }
+
+        // The system's app chooser only launches the intent it wraps, so the picker sees the
+        // request only when it is set on that inner intent.
+        if(Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrappedIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if(wrappedIntent != null) {
+                wrappedIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, wrappedIntent);
+                return intent;
+            }
+        }
+
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Collects the files of a finished choice, each one once and in the order they were reported.
+     * The array is empty when the result holds no file.
+     */
+    private Uri[] getReceivedUris(FileChooserType fileChooserType, Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if(fileChooserType == FileChooserType.ImageTaker) {
+            addUri(uris, _tempImageUri);
+        } else if(intent != null) {
+            // A page that takes one file never gets more than the intent's data, even if the
+            // picker reports several files.
+            if(_multipleFilesRequested && isPicker(fileChooserType)) {
+                addClipUris(uris, intent.getClipData());
+            }
+            // Some pickers repeat the first file here and others report a single file only here;
+            // the set drops the repeat.
+            addUri(uris, intent.getData());
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    // The taker types capture one new item, so only these types can return several files.
+    private boolean isPicker(FileChooserType fileChooserType) {
+        return fileChooserType == FileChooserType.ImageChooser
+                || fileChooserType == FileChooserType.VideoChooser
+                || fileChooserType == FileChooserType.FileChooser;
+    }
+
+    private void addClipUris(Set<Uri> uris, ClipData clipData) {
+        if(clipData == null) {
+            return;
+        }
+        for(int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip item can hold text instead of a URI, and addUri skips such an item.
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    private void addUri(Set<Uri> uris, Uri uri) {
+        if(uri != null) {
+            uris.add(uri);
+        }
     }
 }
